The firmware info cache only ever grows. When an IMEI disappears from the web firmware list, or is left with only entries that carry no revision, its cached download description stays forever. That old description keeps its checksum, source URI and version, so lookups for that device go on returning firmware the web list no longer offers. After each refresh, the cache should hold exactly what the current web list describes. An IMEI that drops out should be dropped too, and the listener should be told, because that removal is also a change. Concurrent refreshes must not leave older entries behind.

Today refresh reduces the web list to the highest revision per IMEI and builds one FirmwareDownloadInfo for each surviving entry. It puts each one into m_firmwareInfos under info.firmwareId(). The only change tracking is the result of put: a new key or a differing value sets firmwareInfoChanged. The inline comment states the limitation outright: the loop only replaces entries and never removes them. So the cache is the union of every list refresh has ever seen, not a mirror of the current one.

That matters because getFirmwareInfo is what the update service asks about a device. Its lookups by imei go straight to the cache, and a hit is probably taken as "this firmware is available". An IMEI that is no longer listed keeps returning a description whose sourceUri and checksum point at something the web list has withdrawn.

There is a second route into the same problem. The revision filter skips entries whose getVersionRev() is null. An IMEI that once had a revisioned entry but now has only null revisions never reaches latestFirmwares. Under the current lines it keeps its old cached info, which is exactly the stale case again.

The fix I want keeps the per-entry update logic as it is and adds a removal step. While refresh walks latestFirmwares, it records each firmwareId it puts into a Set<Long>. After the loop, a private helper, removeStaleFirmwareInfos, walks m_firmwareInfos.keySet(), removes every id not in that set, and reports whether it removed anything. That result is or-ed into firmwareInfoChanged, so a refresh that only drops entries still calls onFirmwareInfosChanged exactly once.

Iterating the key set of a ConcurrentHashMap while removing from the map is allowed; its iterators are weakly consistent. Readers in getFirmwareInfo may briefly see an entry that is about to be removed, but they can already see half-applied updates today.

I considered building a fresh map and swapping a reference instead of pruning in place. That would need the field to stop being final and to become volatile, and equality-based change detection would then mean comparing whole maps. Pruning in place keeps the field, its type and the per-entry put/equals check exactly as they are.

Pruning brings a concurrency concern that pure upserts did not have. Suppose two refreshes run at once on different worker threads, and one holds an older web list. The newer one could prune and put, and then the older one could put back an IMEI the newer list had dropped. Interleaved upserts were harmless before, because the last writer won per key. With removal, the outcome could be a cache that matches neither list. Making refresh synchronized serialises whole refreshes, so each one leaves the cache equal to its own list. I add a short doc comment on refresh saying this. getFirmwareInfo stays unsynchronized because the concurrent map already covers readers.

The comments have to follow the behaviour. The class header claims refresh "replaces the cached values", and says the listener fires for each refresh that "changed anything". It should now mention dropped entries. The field comment should say that after a refresh the map holds exactly the ids of the latest list. The put comment loses its "never removes them" sentence, which would become false. The getFirmwareInfo comment should note that an id the latest refresh no longer found also returns null. I add imports for HashSet and Set.

Take a worked example with the cache holding 100 → info at revision 5 and 200 → info at revision 2. The next web list holds only IMEI 100 at revision 5, with unchanged download rows. Today, put for 100 returns an equal info, firmwareInfoChanged stays false, 200 stays cached and the delegate is not called; getFirmwareInfo(200) still returns the revision-2 info. With the new lines, currentIds is {100}, the helper removes 200 and returns true, the delegate is called once, and getFirmwareInfo(200) returns null.

A second example: IMEI 300 is cached at revision 4, and the list now holds only one entry for 300 with a null revision. Today that entry is skipped and the revision-4 info survives. With pruning, 300 is absent from latestFirmwares and therefore from currentIds, so it is removed and the listener hears about it.

For edge cases, an empty web list now empties the cache and reports a change if anything was cached. That follows from the cache mirroring the list, and it is no different from what a fresh registry would hold after the same refresh. When nothing is stale, the helper returns false, so the existing notification rules hold. A refresh with identical input still notifies nobody. A null delegate still skips notification, but pruning happens regardless. buildFirmwareInfo is untouched, so sizes, URIs and versions are computed as before.

Callers keep compiling, since no public signature changes apart from adding synchronized to refresh. getFirmwareInfo could already return null for unknown IMEIs, so the update service probably handles a null result already. That still has to be checked at the call sites that use the result without a visible null test.

A test should pin down several things. Refreshing with list A and then with list B that lacks an IMEI makes that IMEI's lookup return null and notifies exactly once. An IMEI reduced to null revisions is dropped. Refreshing B twice notifies only the first time. An empty list clears everything.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of firmware download descriptions, one per firmware id, built from the
  * web firmware list and the local download database. refresh runs off the main thread and reduces
  * the web list to the highest revision per IMEI. It then joins each entry with its stored firmware
- * and download rows through buildFirmwareInfo and replaces the cached values, while
- * getFirmwareInfo reads the cache. The listener set with setDelegate is called once for each
- * refresh that changed anything.
+ * and download rows through buildFirmwareInfo, replaces the cached values and drops every cached
+ * entry whose IMEI no longer has a revisioned entry in the web list, while getFirmwareInfo reads
+ * the cache. The listener set with setDelegate is called once for each refresh that added, changed
+ * or dropped anything.
  */
 package com.zendevan.components.myinreach.firmware;
 
@@ -22,8 +23,10 @@
 import com.zendevan.earthmate.sync.FirmwareDownloadInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FirmwareInfoRegistry {
@@ -40,7 +43,9 @@
 
     /**
      * Concurrent so that getFirmwareInfo can read while refresh writes. It is keyed by the info's
-     * firmware id, which buildFirmwareInfo takes from the web entry's IMEI.
+     * firmware id, which buildFirmwareInfo takes from the web entry's IMEI. After each refresh it
+     * holds exactly the ids of the latest web list; entries for IMEIs that left the list are
+     * removed rather than kept with outdated data.
      */
     private final ConcurrentHashMap<Long, FirmwareDownloadInfo> m_firmwareInfos = new ConcurrentHashMap<>();
 
@@ -66,12 +71,17 @@
 
     public FirmwareDownloadInfo getFirmwareInfo(Long downloadManagerId) {
         // The argument is used directly as the cache key, which refresh fills by firmware id; a
-        // null argument returns null.
+        // null argument, or an id that the latest refresh no longer found in the web list, returns
+        // null.
         return downloadManagerId == null ? null : m_firmwareInfos.get(downloadManagerId);
     }
 
+    /**
+     * Rebuilds the cache from the web list. Synchronized so that two refreshes cannot interleave
+     * their updates and removals and leave entries from an older list behind.
+     */
     @WorkerThread
-    public void refresh() {
+    public synchronized void refresh() {
 
         List<Firmware> webFirmwares = m_webDb.getFirmwareList();
 
@@ -94,20 +104,41 @@
         }
 
         boolean firmwareInfoChanged = false;
+        Set<Long> currentIds = new HashSet<>();
 
         for (Firmware webFirmware : latestFirmwares.values()) {
             com.zendevan.datacore.download.Firmware dbFirmware = m_downloadDb.findFirmware(webFirmware.getImei(), webFirmware.getVersionRev());
             // The download row is looked up only when a stored firmware row exists; otherwise the
             // info is built with a null local file and null sizes.
             FirmwareDownloadInfo info = buildFirmwareInfo(webFirmware, dbFirmware, dbFirmware == null ? null : m_downloadDb.findById(dbFirmware.getDownloadRowId()));
+            currentIds.add(info.firmwareId());
 
             // put returns the previous value, so a new key (previous value null) or a value that
-            // differs counts as a change. This loop only replaces entries and never removes them.
+            // differs counts as a change.
             firmwareInfoChanged |= !info.equals(m_firmwareInfos.put(info.firmwareId(), info));
 
         }
 
+        // Entries whose IMEI is missing from this web list, or has only entries without a
+        // revision, are dropped; any such removal also counts as a change.
+        firmwareInfoChanged |= removeStaleFirmwareInfos(currentIds);
+
         if (firmwareInfoChanged && m_delegate != null) m_delegate.onFirmwareInfosChanged();
+    }
+
+    /**
+     * Removes every cached info whose firmware id is not in currentIds and reports whether any
+     * was removed.
+     */
+    private boolean removeStaleFirmwareInfos(Set<Long> currentIds) {
+        boolean removed = false;
+        for (Long firmwareId : m_firmwareInfos.keySet()) {
+            if (!currentIds.contains(firmwareId)) {
+                m_firmwareInfos.remove(firmwareId);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setDelegate(FirmwareInfoListener delegate) {
